Building the two Retrofit services is written out twice, almost line for line: the kinds that make the authenticated service and the plain one each repeat the hosts check, the base URL and the interceptor setup. Each also keeps a leftover local that is never read. Any kind other than 0 to 3, including negative or out-of-range ones, quietly gets a logging interceptor, so a wrong kind goes unnoticed. Please restructure the provider so both services share one build path, the five kinds have readable names, and an unknown kind fails loudly as soon as the provider is created.

The provider is one Function0 whose invoke switches on an integer kind. Kinds 0 and 1 create the two interceptors. Kinds 2 and 3 each build a Retrofit service, and everything else falls into the default branch, which returns an HttpLoggingInterceptor at BODY level. The five public instances are created with bare literals 0 to 4. Reading the switch means matching each literal by hand against those field names.

The bodies of cases 2 and 3 are nearly identical. Each reads ApiClient.contextInterceptorProvider into a local named contextProvider that is never used. Each starts a StringBuilder with "https://", fetches SdkConfig.hosts and throws the uninitialized-property exception for "hosts" when it is null. Each then appends hosts.getKapi(), creates a fresh OkHttpClient.Builder, adds the context interceptor and then the app key interceptor, and hands the URL and builder to ApiClient.createService. The only real difference is that case 2 adds the logging interceptor from ApiClient.defaultConfigProvider after the other two. With this much duplication, a change to how the kapi URL is formed or to the interceptor order has to be made twice. If one copy is missed, the two services drift apart without anyone noticing.

I want a single private static helper that takes a boolean saying whether to log bodies. Case 2 becomes a call with true and case 3 a call with false. The helper does the hosts check exactly as today, with the same exception and the same "hosts" name. It then builds the URL by plain concatenation of "https://" and getKapi(), which gives the same string the StringBuilder gave. It adds the context and app key interceptors in the same order, and adds the logging interceptor last only when asked. The existing comments about OkHttp running application interceptors in the order they are added, and about each call building its own OkHttpClient, move into the helper, since both remain true there. The helper returns Object, which is what invoke already returns, so whatever ApiClient.createService produces still passes through unchanged.

I also considered keeping the two blocks and only deleting the dead contextProvider locals. That leaves the duplication, which is the real cost. A second option is an enum or a separate subclass per kind. ApiClient builds its lazies from these five static instances, though, and Lambda with Function0 is what LazyKt.lazy is given. A separate type would reach further than this class needs. Private int constants named after the five instances keep the single-class shape. The switch can use them as case labels because they are compile-time constants, and the public fields can pass them to the constructor. Those fields keep their names and types, so each LazyKt.lazy call in ApiClient still receives the same provider and gets the same object from it.

The default branch is the second weakness. Its comment says kind 4 and any higher kind land there, and negative kinds do too. So new ServiceProvider(0, 7) or (0, -1) silently behaves like DEFAULT_CONFIG. The constructor is public, so that is reachable. I will make kind 4 an explicit case holding the existing BODY logging code, and correct the comment to say only that kind reaches it. The constructor will reject any kind below the first constant or above the last with an IllegalArgumentException that names the value. I check in the constructor rather than in invoke because the lazies only call invoke on first read. A bad kind would otherwise surface far from where it was written. The default branch stays as an IllegalStateException, so the switch still has a total return path. The constructor check means it cannot be reached.

Take DEFAULT_CONFIG first. Under the present code, new ServiceProvider(0, 4) reaches the default branch and returns a BODY-level interceptor that logs through Factory::logMessage. Under the new code the constructor accepts 4, and invoke takes the named case and returns the same interceptor. For new ServiceProvider(0, 5), the present code constructs fine and later returns a logging interceptor. The new code throws IllegalArgumentException with "Unknown service provider kind: 5" at construction. That is the one difference a caller could notice, and it is the one the task asks for. The five public instances all use kinds inside the range.

For the services, suppose hosts.getKapi() is some host k. Today kind 2 yields base URL "https://" followed by k, with interceptors in the order context, app key, logging. Kind 3 yields the same URL with context and app key only. Afterwards the helper yields exactly those URLs and interceptor lists. When SdkConfig.hosts is null, both kinds still throw the uninitialized-property exception for "hosts" before any OkHttpClient.Builder is created. The dropped contextProvider locals only read a static field and never called getValue, so removing them does not change when the interceptors are created. Those are still created by the getValue calls inside the helper, in the same order. With those locals gone, the import of kotlin.Lazy has no remaining use in this class, so it goes too.

The header comment says the two services differ only in that kind 2 also logs. That stays true. I will extend it to say both are built by one helper and that kinds outside 0 to 4 are rejected when constructed. The arity argument is untouched. It still goes straight to super and its comment still holds.

A test should construct each public instance and check that kinds 0 to 4 invoke to an AppKeyInterceptor, a ContextInterceptor, two services and a BODY-level HttpLoggingInterceptor respectively. It should assert that constructing with 5 or -1 throws IllegalArgumentException. For the services, with hosts set, it should confirm that the client behind kind 2 carries three interceptors with the logging one last, and that kind 3's client carries two. With hosts unset, both kinds should still fail on the "hosts" property. That is probably easiest to reach by calling invoke directly rather than through ApiClient's lazies, which cache the first result.

@@ -2,8 +2,8 @@
  * ApiClient wraps each of the five instances in a Kotlin lazy, so invoke runs once per kind and
  * later reads share the result. Building either Retrofit service reads the interceptor lazies,
  * which creates the shared interceptors on first use, and needs SdkConfig's hosts and application
- * context info to be set. The two services differ only in that kind 2 also logs full requests and
- * responses.
+ * context info to be set. Both services are built by one helper and differ only in that kind 2
+ * also logs full requests and responses. Kinds outside 0 to 4 are rejected when constructed.
  */
 package app.kakao.api;
 
@@ -16,80 +16,79 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.Lazy;
-
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 // Lazily creates the interceptors, the Retrofit services and the logging config, chosen by kind.
 public final class ServiceProvider extends Lambda implements
         Function0 {
-    public static final ServiceProvider APP_KEY_INTERCEPTOR = new ServiceProvider(0, 0);
-    public static final ServiceProvider CONTEXT_INTERCEPTOR = new ServiceProvider(0, 1);
-    public static final ServiceProvider AUTHENTICATED_SERVICE = new ServiceProvider(0, 2);
-    public static final ServiceProvider SERVICE = new ServiceProvider(0, 3);
-    public static final ServiceProvider DEFAULT_CONFIG = new ServiceProvider(0, 4);
+    private static final int KIND_APP_KEY_INTERCEPTOR = 0;
+    private static final int KIND_CONTEXT_INTERCEPTOR = 1;
+    private static final int KIND_AUTHENTICATED_SERVICE = 2;
+    private static final int KIND_SERVICE = 3;
+    private static final int KIND_DEFAULT_CONFIG = 4;
+
+    public static final ServiceProvider APP_KEY_INTERCEPTOR = new ServiceProvider(0, KIND_APP_KEY_INTERCEPTOR);
+    public static final ServiceProvider CONTEXT_INTERCEPTOR = new ServiceProvider(0, KIND_CONTEXT_INTERCEPTOR);
+    public static final ServiceProvider AUTHENTICATED_SERVICE = new ServiceProvider(0, KIND_AUTHENTICATED_SERVICE);
+    public static final ServiceProvider SERVICE = new ServiceProvider(0, KIND_SERVICE);
+    public static final ServiceProvider DEFAULT_CONFIG = new ServiceProvider(0, KIND_DEFAULT_CONFIG);
 
     public final int kind;
 
     public ServiceProvider(int arity, int kind) {
         // Arity 0 matches Function0's no-argument invoke.
         super(arity);
+        if (kind < KIND_APP_KEY_INTERCEPTOR || kind > KIND_DEFAULT_CONFIG) {
+            throw new IllegalArgumentException("Unknown service provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-        case 0:
+        case KIND_APP_KEY_INTERCEPTOR:
             return new AppKeyInterceptor();
-        case 1:
+        case KIND_CONTEXT_INTERCEPTOR:
             return new ContextInterceptor();
-        case 2:
-            {
-                Lazy contextProvider = ApiClient.contextInterceptorProvider;
-                StringBuilder builder = new StringBuilder("https://");
-                ServerHosts hosts = SdkConfig.hosts;
-                if (hosts == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hosts");
-                    throw null;
-                }
-                String baseUrlAuthenticated = builder.append(hosts.getKapi()).toString();
-                OkHttpClient.Builder optionsAuthenticated =
-                        new OkHttpClient.Builder();
-                // OkHttp runs application interceptors in the order added, so the logging
-                // interceptor added last sees both added headers.
-                optionsAuthenticated.addInterceptor((ContextInterceptor) ApiClient.contextInterceptorProvider.getValue());
-                optionsAuthenticated.addInterceptor((AppKeyInterceptor) ApiClient.appKeyInterceptorProvider.getValue());
-                optionsAuthenticated.addInterceptor((HttpLoggingInterceptor) ApiClient.defaultConfigProvider.getValue());
-                // Each call builds a new OkHttpClient, so the two services do not share a
-                // connection pool.
-                return ApiClient.createService(baseUrlAuthenticated, optionsAuthenticated);
-            }
-        case 3:
-            {
-                Lazy contextProvider = ApiClient.contextInterceptorProvider;
-                StringBuilder builder = new StringBuilder("https://");
-                ServerHosts hosts = SdkConfig.hosts;
-                if (hosts == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hosts");
-                    throw null;
-                }
-                String baseUrl = builder.append(hosts.getKapi()).toString();
-                OkHttpClient.Builder options =
-                        new OkHttpClient.Builder();
-                options.addInterceptor((ContextInterceptor) ApiClient.contextInterceptorProvider.getValue());
-                options.addInterceptor((AppKeyInterceptor) ApiClient.appKeyInterceptorProvider.getValue());
-                return ApiClient.createService(baseUrl, options);
-            }
-        default:
+        case KIND_AUTHENTICATED_SERVICE:
+            return createService(true);
+        case KIND_SERVICE:
+            return createService(false);
+        case KIND_DEFAULT_CONFIG:
             {
                 // BODY level logs headers and bodies of requests and responses, and every line
-                // goes to Factory.logMessage; kind 4 and any higher kind land here.
+                // goes to Factory.logMessage; only kind 4 lands here.
                 HttpLoggingInterceptor config = new HttpLoggingInterceptor(Factory::logMessage);
                 config.setLevel(HttpLoggingInterceptor.Level.BODY);
                 return config;
             }
+        default:
+            throw new IllegalStateException("Unknown service provider kind: " + this.kind);
         }
     }
+
+    // Both Retrofit services talk to the kapi host through the context and app key interceptors;
+    // only the authenticated one also adds the BODY logging interceptor.
+    private static Object createService(boolean logBodies) {
+        ServerHosts hosts = SdkConfig.hosts;
+        if (hosts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hosts");
+            throw null;
+        }
+        String baseUrl = "https://" + hosts.getKapi();
+        OkHttpClient.Builder options =
+                new OkHttpClient.Builder();
+        // OkHttp runs application interceptors in the order added, so the logging
+        // interceptor added last sees both added headers.
+        options.addInterceptor((ContextInterceptor) ApiClient.contextInterceptorProvider.getValue());
+        options.addInterceptor((AppKeyInterceptor) ApiClient.appKeyInterceptorProvider.getValue());
+        if (logBodies) {
+            options.addInterceptor((HttpLoggingInterceptor) ApiClient.defaultConfigProvider.getValue());
+        }
+        // Each call builds a new OkHttpClient, so the two services do not share a
+        // connection pool.
+        return ApiClient.createService(baseUrl, options);
+    }
 }
